The change-password tab sends requests that cannot change anything useful. If the new password is typed exactly the same as the old one, the request still goes to the server, and the user sees a success toast for a password that did not change. A new password made only of spaces also passes. Eight spaces meet the 8-to-15 length rule, and the masked field hides that it looks empty. Both cases should be caught on the form with a clear alert before any request is made, as the other mistakes already are.

Today btnUpdate reads the three fields without trimming them and checks them in a fixed order. The old password must not be empty. The new password must not be empty and must be between 8 and 15 characters long. The confirmation must not be empty and must equal the new password. If all of that holds, changePassword is called with the old and new values. Nothing compares the new password with the old one. Nothing looks at what the new password is made of, beyond its length.

That leaves two inputs that pass every check although they are plainly mistakes. The first is a new password equal to the old one. Take old "secret123", new "secret123" and confirm "secret123". Every condition is false, so the request is sent, and on success the toast shows the server's message and the fields are cleared. The user believes the password changed, but it is the same. The second is a new password of eight spaces, with the same eight spaces in the confirmation. The string is not empty, its length of 8 passes the bound, and confirm equals it, so it is sent as the new password. Because the fields are masked, the user cannot easily see that they typed only blanks.

For the blank case I tighten the existing emptiness check on newPwd rather than add a separate rule. newPwd.isEmpty() becomes newPwd.trim().isEmpty(), with the same "Please enter your new password." message. A field holding only spaces then gets the same alert as an empty one. Spaces inside or around real characters are still accepted and still count toward the length, exactly as the existing comment describes. I update that comment so it stays true: values are still not trimmed for sending or for the length bound, and only a new password made entirely of spaces is refused.

I deliberately do not apply the blank rule to the old password or change how it is read. This form currently lets anyone set an all-space password. An account may therefore already have one, and refusing a blank old password would lock that user out of changing it. The old value keeps its plain isEmpty() check and is sent untouched. I also do not trim the values before sending them. That would silently change the password a user thinks they set. The server may also compare against stored passwords that contain outer spaces.

For the identical case I add a new branch just before the request is made: if newPwd.equals(oldPwd), it shows "New password must be different from old password." and stops. It comes after the mismatch check, so the user sorts out the new and confirm fields first and only then learns the new value repeats the old one. This keeps the existing order and messages for every input that was already refused. The comparison is exact and case-sensitive, like the mismatch check, so "Secret123" against "secret123" still goes through. Passwords are case-sensitive, and treating those two as equal would wrongly block a real change.

Nothing outside btnUpdate needs to change. changePassword, the payload keys, the token lookup and the callbacks stay as they are. The server still receives the same fields in the same shape whenever a request is sent. The settings screen creates the fragment with its no-argument constructor, and nothing about that changes.

With the new lines, old "secret123", new "secret123" and confirm "secret123" produce the alert "New password must be different from old password." and no request. New and confirm of eight spaces produce "Please enter your new password." and no request. Old "secret123", new "secret456" and confirm "secret456" behave exactly as today.

A test should pin down these three cases. It should also cover a new password of mixed characters and inner spaces, such as "my pass 12", which must still be sent unchanged. An old password of only spaces should also be checked: with a valid, different new password, it must still reach changePassword. The ordering deserves a check too. With new "secret123" and confirm "secret124", where the new value also equals the old one, the user must see "Password mismatch." first.

@@ -53,13 +53,14 @@
     }
 
     void btnUpdate() {
-        // The values are not trimmed, so spaces count as characters.
+        // The values are not trimmed, so spaces count as characters and are sent as typed. Only a
+        // new password made of nothing but spaces is refused, as it looks empty in the masked field.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         if (oldPwd.isEmpty()) {
             alert("Please enter your old password.");
-        } else if (newPwd.isEmpty()) {
+        } else if (newPwd.trim().isEmpty()) {
             alert("Please enter your new password.");
         } else if (newPwd.length() < 8 || newPwd.length() > 15) {
             alert("Password should be 8 to 15 character long.");
@@ -67,6 +68,8 @@
             alert("Please enter your confirm password.");
         } else if (!confirmPwd.equals(newPwd)) {
             alert("Password mismatch.");
+        } else if (newPwd.equals(oldPwd)) {
+            alert("New password must be different from old password.");
         } else {
             changePassword(oldPwd, newPwd);
         }
